The design-system slider draws only a thumb and a track, so nothing tells the user which number is selected or what the ends of the range stand for. Each screen has to build its own text around it. Callers should be able to ask for a slider that shows the current value above the track and both range limits below it, in wording they supply. A screen reader should announce the same wording, the text should dim when the slider is disabled, and the value shown should stay within the range. Existing calls must keep working unchanged. Show it in the preview, enabled and disabled.

The slider in this file is a thin wrapper. The header comment says that it takes its thumb and track colours from resources, hides tick marks, swaps the ripple configuration and holds no state. None of that produces any text. Because tick marks are hidden as well, the user sees a thumb somewhere along a line and has to guess what the position means.

The preview shows the consequence. Its header mentions labels that share one state with the buttons and sliders, and those labels are separate from the sliders that use the range 0f..100f. A real screen that wants a readable slider probably has to repeat that arrangement, and each screen may then choose a different position, a different alignment and a different treatment of the disabled state. A design-system component is the right place to settle those choices once.

I want three pieces of text: the current value centred above the track, the lower limit under the start of the track, and the upper limit under its end. Putting all three in one row above the track is tempting, but with SpaceBetween the middle text drifts off centre whenever the two limits have different widths, as "0 %" and "100 %" do. With the value on its own line, it stays centred, and the slider does not move sideways when the value text gets wider or narrower.

The wording has to come from the caller. A Float alone does not say whether it is a percentage, a distance or a price, nor how it should be rounded or localised. So the caller supplies a function from Float to String, named valueLabel, and I apply the same function to the current value and to both limits. That keeps units and rounding consistent across the three texts, and the component needs no formatting rules of its own.

The next question is where this option lives. One more parameter on the existing Slider would be the shortest route, but its position matters. At the end of the list it would capture any trailing lambda that a caller passes today, and anywhere earlier it would shift positional arguments. Whether such callers exist would still have to be checked, and I prefer a design in which the answer does not matter.

I therefore add an overload of Slider whose valueLabel parameter is required and comes straight after valueRange. A call that does not supply valueLabel cannot match it, so existing calls still resolve to the function they use now, which I leave untouched. The overload offers the same remaining options under the same names, including colours, steps, enabled and both callbacks, so a screen can switch to the labelled form by adding a single argument. The cost is a repeated parameter list, which I accept in return for full compatibility.

Inside the overload, the track is drawn by calling the unlabelled Slider with named arguments. That call passes no valueLabel, so it reaches the existing function and cannot recurse into the overload. Colours, transparent ticks and the ripple setting stay in one place, and any later adjustment to them reaches both forms. The overload is just as stateless as the wrapper: the caller still has to write back what onValueChange reports, or neither the thumb nor the text will move.

The modifier needs a clear owner. I give it to the outer Column, because a caller who writes Modifier.width(250.dp) or adds padding means the whole component. The row with the limits fills the width of that Column, so its two texts sit at the outer edges, roughly under the ends of the track. The KDoc says this explicitly, since someone might otherwise expect the modifier to reach the track only.

Values outside the range deserve care. A caller's state can be stale for a moment, for example when the range has just shrunk. Printing the raw number would then put a text such as "120 %" above a track whose own end says "100 %". I coerce the value into valueRange before formatting it, so the text never contradicts the limits beneath it. The unmodified value still goes to the slider itself, because clamping there would be a decision about the existing component that this feature does not need. Nothing is reported back to the caller either, because a display should not change the state it displays.

Accessibility follows from the same function. Without further information, a slider is typically announced as a percentage of its range, which is misleading when the label says something like a distance. I set stateDescription on the slider to the formatted value, so what is spoken matches what is drawn. The visible text remains its own semantics node, so a reader moving through the screen may hear the value twice. I accept that small redundancy, because hiding the node would also hide the text from UI tests that search by text.

The disabled state needs one more decision. If the text kept its full strength next to a disabled track, the component would look half active. I provide ContentAlpha.disabled through LocalContentAlpha when enabled is false, and the surrounding alpha otherwise. Material's Text reads that local when neither it nor its style sets a colour. If the theme's typography fixes a colour, the text will not dim, which is a limit worth knowing but not one that I want to work around with a separate colour parameter now.

Take a caller with value 37.6f, the range 0f..100f and a label function that truncates to an integer and appends a percent sign. Today the slider draws its thumb a little over a third of the way along, with no text. The labelled form draws "37 %" above the track, with "0 %" and "100 %" below it, and reports "37 %" as its state. With value 120f and the same range, the text reads "100 %", because the value is coerced before it is formatted.

The preview should demonstrate both states, so I add two labelled sliders after the existing ones. The first writes drags back to the shared value, and the second is disabled and only mirrors it. That makes two comments untrue: the header says there are two sliders and that only the second writes state back, and the comment above the state speaks of both sliders. I correct both of them along with the preview.

A Compose UI test should pin down that the three texts appear for 37.6f, and that 120f shows "100 %" rather than "120 %". It should also check that the slider node carries the formatted value as its state description, and that dragging reports through onValueChange while the text stays put until the caller updates value. One more case is worth having: a call that ends in a trailing lambda and has no valueLabel must still compile and draw no text. That case guards the reason for choosing an overload.

@@ -2,8 +2,9 @@
  * Wraps the Material slider in a design-system slider that takes its thumb and track colours from
  * resources, hides tick marks and replaces the ripple configuration with NoRippleTheme. It holds
  * no state of its own: the caller owns the value and must write back what onValueChange reports,
- * or the thumb will not move. The preview shares one state across two buttons, two labels and two
- * sliders, and only the second slider writes that state back.
+ * or the thumb will not move. An overload that takes valueLabel adds text for the current value and
+ * for both ends of the range. The preview shares one state across two buttons, its text labels and
+ * four sliders; the second and third sliders write that state back.
  */
 package com.melletia.solvedex.design.input
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melletia.solvedex.design.R
@@ -80,10 +87,64 @@
     }
 }
 
+/**
+ * The same slider with text around it: the current value centred above the track and the two ends
+ * of valueRange below it. valueLabel turns each of these numbers into text, so units, rounding and
+ * localisation stay with the caller. The modifier applies to the whole group, not only to the track.
+ */
+@Composable
+fun Slider(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    valueLabel: (Float) -> String,
+    modifier: Modifier = Modifier,
+    activeColor: Color = colorResource(R.color.primaryBase),
+    inactiveColor: Color = colorResource(R.color.backgroundLineWeak),
+    steps: Int = 0,
+    enabled: Boolean = true,
+    onValueChange: (Float) -> Unit = {},
+    onValueChangeFinished: () -> Unit = {},
+) {
+    // Coerced so that the text never lies outside the limits printed below the track.
+    val currentLabel = valueLabel(value.coerceIn(valueRange))
+    val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+
+    CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(currentLabel)
+            // Without valueLabel this resolves to the plain slider above, not to this overload.
+            Slider(
+                value = value,
+                valueRange = valueRange,
+                // Screen readers announce the caller's wording instead of a bare percentage.
+                modifier = Modifier.semantics { stateDescription = currentLabel },
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
+                steps = steps,
+                enabled = enabled,
+                onValueChange = onValueChange,
+                onValueChangeFinished = onValueChangeFinished
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(valueLabel(valueRange.start), style = MaterialTheme.typography.caption)
+                Text(valueLabel(valueRange.endInclusive), style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+}
+
 @Preview(widthDp = 480, heightDp = 800)
 @Composable
 fun PreviewSlider() {
-    // One value drives both buttons, the labels and both sliders, so a change from any writer
+    // One value drives both buttons, the labels and all four sliders, so a change from any writer
     // shows in all of them.
     var value by remember { mutableStateOf(0f) }
 
@@ -132,6 +193,22 @@
                 modifier = Modifier.width(250.dp),
                 onValueChange = { value = it }
             )
+            // Labelled form: also writes drags back, and prints the value and both limits.
+            Slider(
+                value = value,
+                valueRange = (0f..100f),
+                valueLabel = { "${it.toInt()} %" },
+                modifier = Modifier.width(250.dp),
+                onValueChange = { value = it }
+            )
+            // Disabled labelled form: mirrors value with dimmed text and cannot be dragged.
+            Slider(
+                value = value,
+                valueRange = (0f..100f),
+                valueLabel = { "${it.toInt()} %" },
+                modifier = Modifier.width(250.dp),
+                enabled = false
+            )
         }
     }
 }
